The rider's personal centre can show figures that do not belong together. When a reload brings no timeout details, the timeout counts of an earlier reply stay beside the new totals; they should read "0", as empty counts already do. A reload that yields no rider discards the one already loaded, so the first WeChat notice row stops responding while the old data is still displayed. Such a reply, or a rejected one, also ends the initial-request state too early. When the view is built again, the last loaded rider should appear at once, even if the new request fails.

The screen keeps three things that should agree: the text in the views, the rider held in `riderCenterEntity`, and the `isInit` flag that goes to every `CustomCallBack`. In the present code each of them is updated at a different moment in `onPostSuccess`, and some replies update one without the others. I want one rule: a reply either yields a rider, and then all three change together, or it does not, and then all three stay as they are.

The most visible break is in the timeout counts. The code that sets them sits inside `if (timeoutDetail != null)`, so a reply without that object updates the today, month and total figures but leaves the five timeout views alone. Suppose one reply carries a today timeout count of "3" and a total of "12", and the next reply has no `timeoutDetail`. The present lines leave "3" and "12" on the screen beside the new income and order figures. Nothing tells the rider that the two groups come from different replies.

The second break is the assignment of the parse result. `gson.fromJson` returns null for empty input, and the present code stores that result in the field before the guard returns. If a rider with mobile "123" is loaded and the next `result` is an empty string, the field becomes null while the views keep the name and totals of that rider. The comment on the field says that the first WeChat notice row does nothing while it is null, so the row goes dead under a screen that looks fully loaded.

The third break is `isInit = false` as the first statement of `onPostSuccess`. It runs before `checkResponseFlag`, which can return null, and before the parse, which can also give nothing. On a first request that ends in either way, no rider has loaded, yet the next request already passes false. A request that fails with an error leaves the flag true, so two outcomes with the same empty screen are treated differently.

The fourth gap is in `initViews`, which wires the listeners and calls `refresh()` but never reads a rider that is already held. The fragment is created once with its empty constructor and put into a slot of a `fragments` array, so the instance probably outlives its view when the user moves between tabs. If the base class then calls `initViews` for the new view, as I expect it does, the new view shows only its layout text until the reply arrives. If that request fails, it stays that way, although the rider is still in the field.

For the parse I use a local `entity` with an early return, and only afterwards set the field and the flag and fill the views. With the same input of an empty string after mobile "123", the method now returns before touching the field, so the notice row still has "123" to work with. The local also removes the need for the shadowing copy and its `!!`, which exist only because the field was assigned too early.

Clearing the views on an empty reply would also make the screen and the field agree, and I considered it. It is the worse choice, because a bad reply would wipe a rider's totals when a valid earlier result is available. The existing early return already leaves the views alone in that case, so keeping the entity as well completes a behaviour that is there in part.

The flag moves to the same point. If `checkResponseFlag` returns null on the first request, the present code passes false on the second request, and the new code passes true. After a rider has loaded it is false for good, as it is now. What `CustomCallBack` does with the value still has to be checked, but it already receives true again after a failed first request, so a repeated true is nothing new for it.

The view-filling code has to run from two places now, the reply handler and `initViews`, so it moves out of the callback into `showRiderCenter`. I prefer this to copying the assignments into `initViews`, because two lists of views would drift apart and bring the same kind of mismatch back. The function takes the rider as a parameter instead of reading the field, which makes it plain that every figure comes from one entity. The image loader call still receives the fragment, which inside a member function is simply `this`.

For the timeout counts the guard goes away and each count is read through `timeoutDetail?.`, then passed to a small helper that returns "0" for null or empty. In the example above, the second reply now puts "0" in all five views instead of leaving "3" and "12". I choose "0" over a blank because the present code already shows "0" for a missing or empty count inside the object, so a missing object should read the same way. A count such as "4" still appears as "4".

One consequence is that a first reply without `timeoutDetail` now writes "0" too, where the views used to keep their layout text. That is intended, since the display should not depend on whether an earlier reply happened to include the object. The other assignments move over with their expressions unchanged, including the empty-string fallback for the current month's money and order count.

In `initViews` the held rider is shown just before `refresh()`. On the very first setup the field is null, so the `?.let` does nothing and the request goes out as before. On a later setup the old figures appear first and the reply replaces them. A stale figure for the length of one request is better than an empty screen, and the request itself is neither skipped nor delayed.

Several comments describe the old rules and would become false. The header and the field comment speak of the parsed entity and of a later null overwriting it, and the comment on `isInit` speaks of the first success. They need to say that the field holds the last rider that loaded and that the flag changes only when a rider loads. The comment on the new function should warn that it must set every view each time, because skipping one is exactly how the timeout counts went stale.

Tests should feed replies in sequence, because a single reply exposes little of this. A reply with timeout counts followed by one without them must end with "0" in all five views. A loaded rider followed by an empty result must leave both the views and the notice row's mobile number intact. A rejected first reply must leave `isInit` true, and the next good reply must make it false. Finally, building the view again with a rider held must fill the name and totals before any reply, and a failed request afterwards must leave them there.

@@ -2,9 +2,9 @@
  * Shows the rider's personal centre: it posts to a rider-centre endpoint, parses the reply into a
  * RiderCenterEntity and fills the header, today, month, total and timeout-order views from it.
  * initViews wires the row clicks and pull-to-refresh, then makes the first request through
- * refresh. The parsed entity is kept in a field, so the first WeChat notice row can read the
- * rider's mobile number. isInit stays true until a request succeeds and is passed to every
- * callback.
+ * refresh. The last rider that loaded is kept in a field. The first WeChat notice row reads the
+ * mobile number from it, and initViews fills a rebuilt view from it before the new reply arrives.
+ * isInit stays true until a rider has loaded and is passed to every callback.
  */
 package com.welvonia.beautifualschool.ui.rider.mine
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * Stays null until a response parses, and is set to null again if a later parse yields null.
-     * The first WeChat notice row does nothing while this is null.
+     * The last rider that loaded, which is also the one on the screen. Stays null until a response
+     * yields a rider, and a later response that yields none leaves it unchanged. The first WeChat
+     * notice row does nothing while this is null.
      */
     private var riderCenterEntity: RiderCenterEntity? = null
     override fun initViews() {
@@ -132,6 +133,9 @@
         )
         // A pull gesture and the first view setup both reach the same request through refresh.
         binding.swipeRefresh.setOnRefreshListener { refresh() }
+        // When the view is built again, the rider from the earlier view is shown at once, so a
+        // slow or failed request does not leave the new view empty.
+        riderCenterEntity?.let { showRiderCenter(it) }
         refresh()
     }
 
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Every request passes this to CustomCallBack. Only requests made before the first success
-     * pass true, because an error leaves it unchanged.
+     * Every request passes this to CustomCallBack. Only requests made before the first rider has
+     * loaded pass true, because an error, a rejected response and a response without a rider all
+     * leave it unchanged.
      */
     private var isInit: Boolean = true
     private fun rider() {
@@ -156,62 +161,71 @@
 
                     // The spinner stops before any parsing, so it also stops when
                     // checkResponseFlag returns null. In that case the method returns early and
-                    // leaves the views as they were.
+                    // leaves the views, the entity and isInit as they were.
                     override fun onPostSuccess(response: String) {
-                        isInit = false
                         binding.swipeRefresh.isRefreshing = false
                         Log.d("rider", "s==" + response)
                         val result = checkResponseFlag(response) ?: return
 
                         val gson = GsonBuilder().create()
-                        // Gson returns null for empty JSON, and that null overwrites the earlier
-                        // entity before the guard below returns.
-                        riderCenterEntity = gson.fromJson(result, RiderCenterEntity::class.java)
-                        riderCenterEntity ?: return
-
-                        // This local copy hides the field, giving a non-null value for the binding
-                        // code that follows.
-                        val riderCenterEntity = riderCenterEntity!!
-
-                        //用户
-                        ImageLoaderV4.getInstance()
-                                .displayImageByNet(this@RiderMineFragment, riderCenterEntity.photo,
-                                        binding.imgHeader, R.drawable.icon_avatar_default, CenterCrop()
-                                )
-                        binding.tvName.text = riderCenterEntity.name
-
-                         //今日
-                        binding.tvTodayOrders.text = riderCenterEntity.todayOrderCount.toString()
-                        // Money fields go through StrUtils.fullPayPriceTwoZero, and counts are
-                        // shown with toString.
-                        binding.tvTodayIncome.text = StrUtils.fullPayPriceTwoZero(riderCenterEntity.todayMoney)
-                        //总数
-                        binding.includeMonthTotalData.tvTotalOrders.text = riderCenterEntity.totalOrderCount.toString()
-                        binding.includeMonthTotalData.tvTotalIncome.text = StrUtils.fullPayPriceTwoZero(riderCenterEntity.totalMoney)
-                        //上月
-                        binding.includeMonthTotalData.tvMonthOrders.text = riderCenterEntity.lastMonthOrderCount.toString()
-                        binding.includeMonthTotalData.tvMonthIncome.text = StrUtils.fullPayPriceTwoZero(riderCenterEntity.lastMonthMoney)
-                         //本月总数
-                        binding.includeMonthTotalData.tvCurMonthIncome.text = riderCenterEntity.monthMoney?:""
-                        binding.includeMonthTotalData.tvCurMonthOrders.text = riderCenterEntity.monthOrderCount?:""
-
-
-                        // If timeoutDetail is null, the whole block is skipped, and the timeout
-                        // views keep their earlier text.
-                        val timeoutDetail = riderCenterEntity.timeoutDetail
-                        if (timeoutDetail != null) {
-                            // TextUtils.isEmpty is true for both null and "", so each timeout
-                            // count shows "0" in either case.
-                            binding.timeoutOrderToday.text = if (TextUtils.isEmpty(timeoutDetail.todayOrderCount)) "0" else timeoutDetail.todayOrderCount
-                            binding.timeoutOrderYesterday.text = if (TextUtils.isEmpty(timeoutDetail.yesterdayOrderCount)) "0" else timeoutDetail.yesterdayOrderCount
-                            binding.timeoutOrderMonth.text = if (TextUtils.isEmpty(timeoutDetail.monthOrderCount)) "0" else timeoutDetail.monthOrderCount
-                            binding.timeoutOrderLastMonth.text = if (TextUtils.isEmpty(timeoutDetail.lastMonthOrderCount)) "0" else timeoutDetail.lastMonthOrderCount
-                            binding.timeoutOrderTotal.text = if (TextUtils.isEmpty(timeoutDetail.totalOrderCount)) "0" else timeoutDetail.totalOrderCount
-                        }
+                        // Gson returns null for empty JSON. Returning here keeps the earlier
+                        // entity, which is still the one on the screen.
+                        val entity = gson.fromJson(result, RiderCenterEntity::class.java) ?: return
+
+                        // The flag, the field and the views change together, and only when a
+                        // rider has loaded.
+                        isInit = false
+                        riderCenterEntity = entity
+                        showRiderCenter(entity)
                     }
                 })
     }
 
+    /**
+     * Fills the views from one loaded rider. It runs for every new rider and again for the kept
+     * rider when the view is rebuilt, so it must set every view each time. A view that is skipped
+     * here would keep the text of an earlier response.
+     */
+    private fun showRiderCenter(entity: RiderCenterEntity) {
+        //用户
+        ImageLoaderV4.getInstance()
+                .displayImageByNet(this, entity.photo,
+                        binding.imgHeader, R.drawable.icon_avatar_default, CenterCrop()
+                )
+        binding.tvName.text = entity.name
+
+        //今日
+        binding.tvTodayOrders.text = entity.todayOrderCount.toString()
+        // These money fields go through StrUtils.fullPayPriceTwoZero, and their counts are shown
+        // with toString.
+        binding.tvTodayIncome.text = StrUtils.fullPayPriceTwoZero(entity.todayMoney)
+        //总数
+        binding.includeMonthTotalData.tvTotalOrders.text = entity.totalOrderCount.toString()
+        binding.includeMonthTotalData.tvTotalIncome.text = StrUtils.fullPayPriceTwoZero(entity.totalMoney)
+        //上月
+        binding.includeMonthTotalData.tvMonthOrders.text = entity.lastMonthOrderCount.toString()
+        binding.includeMonthTotalData.tvMonthIncome.text = StrUtils.fullPayPriceTwoZero(entity.lastMonthMoney)
+        //本月总数
+        binding.includeMonthTotalData.tvCurMonthIncome.text = entity.monthMoney?:""
+        binding.includeMonthTotalData.tvCurMonthOrders.text = entity.monthOrderCount?:""
+
+        // If timeoutDetail is null, every timeout count shows "0", so no count of an earlier
+        // response stays beside the new totals.
+        val timeoutDetail = entity.timeoutDetail
+        binding.timeoutOrderToday.text = timeoutCountText(timeoutDetail?.todayOrderCount)
+        binding.timeoutOrderYesterday.text = timeoutCountText(timeoutDetail?.yesterdayOrderCount)
+        binding.timeoutOrderMonth.text = timeoutCountText(timeoutDetail?.monthOrderCount)
+        binding.timeoutOrderLastMonth.text = timeoutCountText(timeoutDetail?.lastMonthOrderCount)
+        binding.timeoutOrderTotal.text = timeoutCountText(timeoutDetail?.totalOrderCount)
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a timeout count shows "0" in either case.
+     */
+    private fun timeoutCountText(count: CharSequence?): CharSequence? {
+        return if (TextUtils.isEmpty(count)) "0" else count
+    }
+
 
 
 }
